Every sound here is written out with its full namespace and path twice: once as the map key and once inside the event. The two copies have to match by hand. Code elsewhere that wants one of these sounds has to build a full resource location just to look it up. Declaring or fetching a sound should take only its short name within the mod namespace. That way the key and the event name cannot drift apart, and callers stay short.

The class fills the public `REGISTRY` map in a static block with twelve lines. Each line constructs `new ResourceLocation("orks_gun_mod", name)` twice: once as the key and once for the `SoundEvent`. The comment above the block says namespace and path must stay equal, because `registerSounds` later calls `setRegistryName(sound.getKey())`. Nothing enforces that rule. A typo in one half of a line would register an event under a name different from the one it was built with. The namespace literal is also repeated twenty-four times. Looking a sound up has the same problem. Today a caller must write `REGISTRY.get(new ResourceLocation("orks_gun_mod", "canon"))` and repeat the namespace wherever a sound is needed.

I want the short name alone to be enough, both when declaring a sound and when fetching one. For declaring, a private static `register(String name)` helper builds one `ResourceLocation`, constructs the `SoundEvent` from it, and puts it into `REGISTRY` under that same object. Key and event name then come from one value by construction, and the old warning comment is replaced by one that says so. The helper returns the event, which may be handy later, though the static block ignores it. For fetching, a public static `get(String name)` builds the location in the mod namespace and delegates to `REGISTRY.get`.

I could instead turn each sound into a public static final field. That would change how every caller refers to sounds and makes `REGISTRY` secondary. The map is public and mutable, and its doc says entries added before the registry event get registered too, so the map has to stay the source of truth. A name-based lookup on top of it keeps every existing `REGISTRY` use working and keeps the insertion and replacement semantics unchanged.

Ordering matters slightly. `REGISTRY` is declared and initialised before the static block, so the block's calls to `register` find a live map. Static methods can be called from the block no matter where they sit in the class. The helper still uses `put`, so a repeated name still replaces the earlier sound, as the field's doc says. `registerSounds` is untouched and iterates the same twelve entries with the same keys. `get` returns null for an unknown name, mirroring `Map.get`, and I document that. An invalid name, such as one with uppercase letters, makes the `ResourceLocation` constructor throw, just as a hand-written lookup would today.

As an example, `get("canon")` returns the same `SoundEvent` object that the static block stored under `orks_gun_mod:canon`. Its registry name later becomes that location. `get("cannon")` returns null, because no such path was registered. Entries a caller puts into `REGISTRY` directly under the mod namespace can also be found through `get` by their path. Entries under another namespace cannot, and the doc states this.

A test should check four things. All twelve paths, including the odd spellings `rilfe_asalto` and `desert_agle`, are present as keys. Each stored event's location equals its key. `get` on each path returns the same instance the map holds. `get` on an unknown path returns null.

@@ -22,21 +22,31 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
+	/**
+	 * Creates a sound in the mod namespace and stores it under the same location it was built with,
+	 * so the key and the event's registry name can never differ.
+	 */
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("orks_gun_mod", name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
+
 	static {
-		// Namespace and path appear twice per line and must stay equal, since the key becomes the
-		// event's registry name.
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "disparo"), new SoundEvent(new ResourceLocation("orks_gun_mod", "disparo")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "sonido_escopeta"), new SoundEvent(new ResourceLocation("orks_gun_mod", "sonido_escopeta")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "escopeta"), new SoundEvent(new ResourceLocation("orks_gun_mod", "escopeta")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "sonido_recargaslugga"), new SoundEvent(new ResourceLocation("orks_gun_mod", "sonido_recargaslugga")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "rilfe_asalto"), new SoundEvent(new ResourceLocation("orks_gun_mod", "rilfe_asalto")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "recarga_rifle_asalto"), new SoundEvent(new ResourceLocation("orks_gun_mod", "recarga_rifle_asalto")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "rifle_bolt"), new SoundEvent(new ResourceLocation("orks_gun_mod", "rifle_bolt")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "recarga_bolt"), new SoundEvent(new ResourceLocation("orks_gun_mod", "recarga_bolt")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "carabina"), new SoundEvent(new ResourceLocation("orks_gun_mod", "carabina")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "lanza_cohete"), new SoundEvent(new ResourceLocation("orks_gun_mod", "lanza_cohete")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "canon"), new SoundEvent(new ResourceLocation("orks_gun_mod", "canon")));
-		REGISTRY.put(new ResourceLocation("orks_gun_mod", "desert_agle"), new SoundEvent(new ResourceLocation("orks_gun_mod", "desert_agle")));
+		// Each name is given once; register builds the key and the event from the same location.
+		register("disparo");
+		register("sonido_escopeta");
+		register("escopeta");
+		register("sonido_recargaslugga");
+		register("rilfe_asalto");
+		register("recarga_rifle_asalto");
+		register("rifle_bolt");
+		register("recarga_bolt");
+		register("carabina");
+		register("lanza_cohete");
+		register("canon");
+		register("desert_agle");
 	}
 
 	@SubscribeEvent
@@ -46,4 +56,12 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Looks up a sound by its path in the mod namespace, or returns null if no sound with that path
+	 * is in REGISTRY. Entries under other namespaces are not reachable this way.
+	 */
+	public static SoundEvent get(String name) {
+		return REGISTRY.get(new ResourceLocation("orks_gun_mod", name));
+	}
 }
